The trade-record list can only ever show records of type "5". That value is written into every request it sends: the first load, pull-to-refresh, the retry button and load-more. A screen that wants the same paged list for another trade type has no way to ask for it, and would have to copy the whole fragment. I want the trade type to be chosen when the fragment is created. It must still be there after the system re-creates the fragment. Creating the fragment as it is done today must keep listing type "5" exactly as before.

Today the fragment sends the literal "5" as the tradeType parameter of getTradeDetails from four places. onCreateView sends it for page 1. The retry button's click handler sends it for page 1, and so does onRefresh. onLoadMore sends it with the incremented page. getTradeDetails itself already takes tradeType as a parameter and passes it to queryTradeDetails. The callback never looks at it. So the limitation is only in the callers hard-coding the value, not in the request or response handling.

The fragment is created in the activity and in the pager adapter with the plain constructor. FinanceFragment1 and FinanceFragment3 extend it and override onCreateView, onRefresh and onLoadMore, so they probably do not go through these four call sites at all. Whatever I do must leave the no-argument constructor working and must keep "5" as the result when nothing else is asked for.

The obvious alternatives are a constructor parameter or a setter. A constructor parameter is wrong for a fragment. The framework re-creates fragments through the public no-argument constructor after process death or a configuration change, and the pager adapter and activity depend on that constructor too. A setter looks simpler, but its value lives only in a field of the old instance and is lost when the system rebuilds the fragment. The fragment arguments Bundle is the mechanism the platform preserves for exactly this. So I store the trade type there under a public key. I also offer a static newInstance(String tradeType) that builds the fragment and attaches the Bundle, so callers do not need to know the key. Bundle is already imported for onCreateView.

The value is held in a private tradeType field initialised to "5". onCreateView reads getArguments() just before it sends the first request. When the Bundle exists, it replaces the field with getString(ARG_TRADE_TYPE, tradeType). That overload falls back to the current value when the key is missing or maps to null, so a Bundle that carries other arguments but no trade type still gives "5". Reading in onCreateView rather than at field initialisation matters, because arguments are attached after construction. It also means a rebuilt view picks the value up again. All four call sites then pass tradeType instead of the literal.

Examples under the present lines: new BackFragment() requests "1","15","5" on creation. After a page of 15 or more rows, onLoadMore raises page to 2 and requests "2","15","5". newInstance would not exist, and there is no way to get anything other than "5".

Under the new lines, new BackFragment() has no arguments, so tradeType stays "5" and the requests are the same "1","15","5" and "2","15","5". newInstance("3") requests "1","15","3" on creation. Pull-to-refresh and the retry button send "1","15","3". A load after a full page sends "2","15","3". Paging, the count check against 15, the refresh and load modes and the placeholder handling are untouched, because only the last argument of each call differs.

A few edge cases. An empty string passed to newInstance is sent as an empty tradeType. I leave that as the caller's choice rather than silently substituting "5". The memberId field is still read once at creation, and the page size "15" stays hard-coded. Both are outside this task. The subclasses inherit the new field and static method harmlessly, since they keep their own overrides. The file's header comment says the list shows records of type "5", so I rewrite that sentence to say where the type now comes from and what the default is.

A test should pin down three things. A fragment built with the plain constructor sends "5" from the initial load, refresh, retry and load-more paths. A fragment from newInstance sends the given type on all four paths. The type survives re-creation from saved state, because it is read from the arguments in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of trade records of type "5" for the stored member id, asking FinanceRequest
- * for 15 rows per page. onCreateView builds the views in initViews and then requests page 1.
+ * Shows a paged list of trade records for the stored member id, asking FinanceRequest for 15 rows
+ * per page. The trade type comes from the fragment arguments (see newInstance) and is "5" when none
+ * is given. onCreateView builds the views in initViews and then requests page 1.
  * onRefresh, the retry button and onLoadMore also go through getTradeDetails, whose callback
  * flattens the grouped response into dealList, the list the adapter was built over. The page
  * counter, the last row count and the loadOrRefresh mode are shared between these callers and the
@@ -42,6 +43,26 @@
 
 public class BackFragment extends BaseFragment implements XListView.IXListViewListener{
     /**
+     * Argument key for the trade type sent with every request.
+     */
+    public static final String ARG_TRADE_TYPE = "tradeType";
+    /**
+     * Trade type sent with every request; "5" unless the arguments name another one.
+     */
+    private String tradeType = "5";
+
+    /**
+     * Creates a fragment listing records of the given trade type. The type is kept in the
+     * arguments so it survives re-creation; the plain constructor keeps the type "5".
+     */
+    public static BackFragment newInstance(String tradeType) {
+        BackFragment fragment = new BackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_TYPE, tradeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Backing list handed to the adapter in initViews; it is cleared and appended to in place,
      * never reassigned, so notifyDataSetChanged sees each change.
      */
@@ -85,7 +106,11 @@
         dealList.clear();
         page = 1;
         loadOrRefresh="refresh";
-        getTradeDetails(memberId,"1","15","5");
+        Bundle args = getArguments();
+        if (args != null) {
+            tradeType = args.getString(ARG_TRADE_TYPE, tradeType);
+        }
+        getTradeDetails(memberId,"1","15",tradeType);
         return fragmentView;
     }
 
@@ -117,7 +142,7 @@
             public void onClick(View v) {
                 page = 1;
                 loadOrRefresh="refresh";
-                getTradeDetails(memberId, "1", "15", "5");
+                getTradeDetails(memberId, "1", "15", tradeType);
                 // Both callbacks hide the loading frame again.
                 loadFrame.setVisibility(View.VISIBLE);
             }
@@ -224,7 +249,7 @@
         } else {
             page = 1;
             loadOrRefresh="refresh";
-            getTradeDetails(memberId,"1","15","5");
+            getTradeDetails(memberId,"1","15",tradeType);
         }
     }
 
@@ -236,7 +261,7 @@
         if (1< count / 15 + 1) {
             page += 1;
             loadOrRefresh="load";
-            getTradeDetails(memberId,page+"","15","5");
+            getTradeDetails(memberId,page+"","15",tradeType);
         }
     }
 }
